The quick view tests pick up dialogs with ShadowDialog.getLatestDialog() right after a click, and never check that the click opened anything. If tapping the notes text, the holiday button or the close button shows no dialog, the test quietly goes on with whatever dialog was shown before. It may then fail with a confusing null pointer, or press accept on the wrong dialog and still pass. Each dialog step should be confirmed: a new dialog appears for the click, and it goes away once accepted. A missing or stuck dialog should fail at that step with a clear message.

Today every dialog step in the quick view tests has the same shape. A view is clicked, ShadowDialog.getLatestDialog() is read, and a field or the accept button is looked up on the result. The tests do this in editNotes for the notes text, and in the holiday test for btnFestivoVistaRapida and for cancelarVistaRapida. getLatestDialog() does not report what the click did. It reports the last dialog Robolectric saw shown during the test, and that may be a dialog from an earlier step.

That gap hides real failures. In the holiday test the notes dialog is shown first and accepted. If btnFestivoVistaRapida then opened nothing, the latest dialog would still be the notes dialog. findViewById(R.id.textoFestivo) on it would give null, and the test would die with a NullPointerException that names no cause. The close step is worse. If cancelarVistaRapida saved and closed straight away, or showed nothing, getLatestDialog() would hand back the holiday dialog. Clicking its btnAccept again would re-add the holiday, and the notes check might still pass. So the test can pass without a confirmation dialog ever being shown, even though that is exactly what its comment says it checks. In the first test, if the notes tap showed nothing, getLatestDialog() could even be null on a fresh run.

I want one helper that clicks a view and returns the dialog that click opened. It records the latest dialog before the click, performs the click and idles the main looper, in case the app posts the show. Then it asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Each assertion has its own message, so a failure says which condition broke. A second small helper presses a dialog's btnAccept, idles the looper and asserts that the dialog is no longer showing. An accept that did not register then fails on the spot, and a later step cannot quietly reuse it.

I considered calling ShadowDialog.reset() before each click, so that getLatestDialog() could only return a dialog shown afterwards. That would clear shadow state the app might still be using, and it only covers the "nothing shown" case. It does not show that the dialog is actually on screen. Comparing against the previous latest dialog leaves the global state alone and reads as what the test means: this click produced this dialog. The new checks use assertNotNull, assertNotSame and assertFalse, which come from the same org.junit.Assert the file already imports from, so three static imports join the existing two.

The helpers replace the three click-then-getLatestDialog sequences and the three accept clicks. editNotes keeps its signature and its comment still holds. It now opens the dialog through the new helper and accepts through the other, so the idle that followed the accept moves into the accept helper. The holiday step uses the helper on the view from activity.findViewById(R.id.btnFestivoVistaRapida), and the close step uses it on activity.cancelarVistaRapida. I extend the close comment to say the confirmation comes in a dialog of its own, since that is now checked. The assertions about the title suffix, the saved notes and baseVistaRapida going GONE stay as they are, so no check is loosened.

Take the close step as an example. Today, if cancelarVistaRapida showed no dialog, the test would press accept on the holiday dialog and carry on. With the helper, assertNotSame fails with "the click opened no new dialog" before anything else runs. For the normal path, the notes tap opens dialog A, which differs from the null or older value before it. A is showing, text is typed, accept is pressed, and A is no longer showing. Holiday dialog B then differs from A, and confirmation dialog C differs from B. Every check passes and the later assertions run on a panel that really went through each dialog.

One edge case is an app that hides a dialog with hide() rather than dismiss(). isShowing() is false in both cases, so the accept check accepts either. Another is an accept that opens a follow-up dialog instead of closing. That would fail the accept check, which is correct, because neither test expects one.

What the tests pin down afterwards is the sequence itself. Each click that should open a dialog opens a fresh one that is visible, and each accept closes its dialog, before the next step looks at the panel or the database.

@@ -7,6 +7,9 @@
 package com.synotec.shiftercalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,11 +78,31 @@
 
     private void editNotes(String text) {
         // Tapping the notes text opens an edit dialog; its accept button takes the typed text.
-        activity.textoNotasVistaRapida.performClick();
-        Dialog notes = ShadowDialog.getLatestDialog();
+        Dialog notes = dialogOpenedBy(activity.textoNotasVistaRapida);
         ((EditText) notes.findViewById(R.id.textoNotas)).setText(text);
-        notes.findViewById(R.id.btnAccept).performClick();
+        accept(notes);
+    }
+
+    /**
+     * Clicks the view and returns the dialog it opened. Fails when the click shows no new dialog,
+     * so a step never goes on with an older dialog that ShadowDialog still reports as the latest.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
         ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Presses the dialog's accept button and checks that the dialog closed. */
+    private static void accept(Dialog dialog) {
+        dialog.findViewById(R.id.btnAccept).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still showing after accept", dialog.isShowing());
     }
 
     /** A finger's swipe across the panel's title, from its right end to its left end, through the window. */
@@ -140,15 +163,14 @@
 
         // Adding a holiday while the notes are still unsaved appends the holiday to the title
         // after a line break.
-        activity.findViewById(R.id.btnFestivoVistaRapida).performClick();
-        Dialog holiday = ShadowDialog.getLatestDialog();
+        Dialog holiday = dialogOpenedBy(activity.findViewById(R.id.btnFestivoVistaRapida));
         ((EditText) holiday.findViewById(R.id.textoFestivo)).setText("Fair");
-        holiday.findViewById(R.id.btnAccept).performClick();
+        accept(holiday);
         assertTrue(activity.tituloVistaRapida.getText().toString().endsWith("\nFair"));
 
-        // Closing asks for confirmation; accepting it saves the kept notes and hides the panel.
-        activity.cancelarVistaRapida.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+        // Closing asks for confirmation in a dialog of its own; accepting it saves the kept notes
+        // and hides the panel.
+        accept(dialogOpenedBy(activity.cancelarVistaRapida));
         assertTrue(notesOf(day.dateCode).contains("kept notes"));
         assertEquals(View.GONE, activity.baseVistaRapida.getVisibility());
     }
